Parsing a document fetch request does not hold up against malformed input. If the encoded bytes carry another request type, or lack the version, the producedAt time, the sign-response flag, the document ID or the attributes-only flag, parsing fails with a runtime exception instead of an IOException. A document ID that is empty after trimming is accepted. The encoder also writes requests with an empty document ID that are meaningless to the receiver. Parsing should reject all of these with an IOException that names the problem, and encoding should refuse an empty document ID the same way.

Today `parseInstance` is one long method. It pulls every field out of the `ASN1TBSTASPReq` and the embedded fetch request, and it does so on the assumption that the encoded request is a well-formed document fetch request. Only one problem in it is turned into an `IOException`: a producedAt time that is present but cannot be parsed, through the try/catch around `getDate()`. Every other flaw in the input shows up as an unchecked exception from the JDK, or not at all, rather than as a parse error.

The most direct case is the cast `(TASP_ASN1ObjectFactory.DocFetchReq) tbsTaspReq.getRequest()`. If a client sends an archive or verify request to an endpoint that expects a fetch request, the bytes still parse as a TASP request, and the cast then throws a `ClassCastException`. The same happens in spirit with `tbsTaspReq.getVersion().getValue()`, `tbsTaspReq.getProducedAt().getTime()`, `tbsTaspReq.getSignResponse().isTrue()`, `docFetchReq.getDocID()` followed by `id.getOctets()`, and `docFetchReq.getAttributesOnly().isTrue()`. When any of these parts is absent, the result is a `NullPointerException`. The comments next to the two flags even say that they are read without a null check and must be present. So the code documents the assumption but does not enforce it. The method already declares `IOException`, and the servlets that call it hand it raw request bytes, so they probably catch that checked exception to answer with an error. A runtime exception most likely escapes that handling.

There is also a gap that throws nothing at all. The document ID is built as `new String(id.getOctets()).trim()`. If the octets hold only whitespace, or nothing, `docID` becomes the empty string, and a request object for document "" is handed on as if it were valid. Nothing downstream can do anything sensible with that, and the failure ends up far from its cause.

On the encoding side, `getEncoded` passes `docId` straight into `new ASN1DocID(docId)`. A request created with an empty or blank ID is encoded without complaint. The receiver then either rejects it or, under the new parsing rules, fails to read it back. The two directions should agree on what a valid fetch request is.

What I want is a parse step whose failure modes are all `IOException`s with messages that name the missing or wrong part, plus an encoder that refuses the one input the parser will now reject.

I considered adding null checks inline in the existing method. That would make an already long method longer and mix field extraction with error reporting for about a dozen fields. The method also repeats the same three-line pattern three times for the optional UTF8 strings. Instead, I will split the method into small private static readers, one per concern: the version, the producedAt time, the sign-response flag, the optional strings, the fetch request itself, the document ID and the attributes-only flag. `parseInstance` then reads as a sequence of named steps, and each reader owns its own validation and message. The producedAt reader keeps the existing message "Invalid producedAt time: " plus the raw string, and keeps the cause, so that case behaves as it does today. Inside it, the variable that held a null `Date` and the assign-in-try pattern give way to returning directly from the try.

I also considered treating missing flags as false, since the ASN.1 idea of a boolean with a default might suggest it. But the field's own comments present the sign-response and attributes-only flags as required parts of the parsed request, and I do not want to invent defaults that the encoder side never relies on. The encoder always writes attributes-only, through `ASN1Boolean.getInstance(attributesOnly.booleanValue())`. A request missing these parts is therefore not something this code produces, and rejecting it is the honest reaction.

For the request type I will read `getRequest()` into an `Object` and test it with `instanceof` before casting. That compiles whatever the declared return type of `getRequest()` is, and it lets the message name the class that actually arrived, or say there was no request at all. This replaces the `ClassCastException` with "Not a document fetch request: " followed by the class name.

The document ID reader keeps the current decoding exactly: platform default charset, then `trim()`. I do not want to change how IDs are read, because stored IDs and the matching encoder probably rely on it. It adds two checks: a missing `ASN1DocID` and an ID that is empty after trimming. A non-empty ID comes out byte for byte as today.

Take two example inputs. First, an encoded fetch request whose doc ID octets are three spaces. Today `docID` becomes "", `new ASN1DocFetchRequest("")` is built, and `getDocID()` later returns "". With the new readers, `readDocID` throws an `IOException` with "Empty document ID in document fetch request". Second, a well-formed TASP request whose inner request is some other type. Today the cast throws `ClassCastException`. Afterwards the caller gets an `IOException` reading "Not a document fetch request: " and the fully qualified class name of that other request object. A valid request with doc ID "doc-42" and attributes-only true gives the same `ASN1DocFetchRequest` as before: same ID, same flag, and the same general data set through the same setters in the same order.

The order of checks does not change. Previously the request cast came after the sign-response flag was read. It still does, because the readers are called in the same order as the old statements: version, producedAt, extensions, hash algorithm, user, password, sign-response, role, then the fetch request, its ID and its flag. So the first problem found in a broken request is the same one that used to blow up first, only now reported as an `IOException`.

In `getEncoded` I add a check before the factory call. If `docId` is null or blank after trimming, it throws `IOException` with "Document ID must not be empty". The method already declares `IOException`, and its javadoc will say that this is one of the reasons. The existing comment about `attributesOnly` stays true and stays in place. The getter, the setter and the constructor are left alone, because the converter builds requests through them and reads `attributesOnly()` back unchanged. Callers who encode a request with a real ID see no difference.

The `parseInstance` javadoc gains `@param`, `@return` and an `@throws` that lists the conditions now rejected. All imports stay in use: `ParseException` and `Date` in the producedAt reader, `DERUTF8String` in the optional string reader, and `ASN1DocID` in the ID reader.

A test should pin down several cases. Round-trip a valid request and compare the ID, the attributes-only flag, the sign-response flag and the optional strings. Parse a request whose ID is blank and expect an `IOException`. Parse a non-fetch TASP request through this method and expect an `IOException` rather than a `ClassCastException`. Call `getEncoded` on `new ASN1DocFetchRequest("  ")` and expect an `IOException`. A request with surrounding whitespace in its ID should still parse to the trimmed ID.

@@ -25,6 +25,13 @@
 	/**
 	 * Rebuilds a fetch request from its encoded form, including the document ID and the
 	 * attributes-only flag.
+	 * 
+	 * @param encoded The DER encoded request
+	 * @return The parsed document fetch request
+	 * @throws IOException if the encoded bytes are not a well-formed document fetch request:
+	 *         they carry another request type, lack the version, the producedAt time, the
+	 *         sign-response flag, the document ID or the attributes-only flag, or the document
+	 *         ID is empty after trimming
 	 */
 	public static ASN1DocFetchRequest parseInstance(byte[] encoded) throws IOException
     {
@@ -33,31 +40,17 @@
         TASP_ASN1ObjectFactory.Signature signature = taspReq.getOptionalSignature();
         
         // general TASP request data
-        Integer version = tbsTaspReq.getVersion().getValue().intValue();
-        String producedAtString = tbsTaspReq.getProducedAt().getTime();
-        Date producedAt = null; 
-        // If the generalized time cannot be read, an IOException is thrown.
-		try {
-			producedAt = tbsTaspReq.getProducedAt().getDate();
-		} catch (ParseException e) {
-			throw new IOException("Invalid producedAt time: " + producedAtString, e);
-		}
+        Integer version = readVersion(tbsTaspReq);
+        Date producedAt = readProducedAt(tbsTaspReq);
         List<TASP_ASN1ObjectFactory.Extension> lstExtension = tbsTaspReq.getExtensions();
         AlgorithmIdentifier derHashAlgorithm = tbsTaspReq.getHashAlgorithm();
         String hashAlgorithm = null;
         if(derHashAlgorithm != null) hashAlgorithm = derHashAlgorithm.getAlgorithm().getId();
-        DERUTF8String derUserID = tbsTaspReq.getUserID();
-        String userID = null;
-        if(derUserID != null) userID = derUserID.getString();
-        DERUTF8String derPassWord = tbsTaspReq.getPassWord();
-        String passWord = null;
-        if(derPassWord != null) passWord = derPassWord.getString();
-        // The sign-response flag is read without a null check, so the parsed request must contain
-        // it.
-        Boolean signResponse = tbsTaspReq.getSignResponse().isTrue();
-        DERUTF8String derRole = tbsTaspReq.getRole();
-        String role = null;
-        if(derRole != null) role = derRole.getString();
+        String userID = readOptionalString(tbsTaspReq.getUserID());
+        String passWord = readOptionalString(tbsTaspReq.getPassWord());
+        // The sign-response flag is required; a request without it is rejected.
+        Boolean signResponse = readSignResponse(tbsTaspReq);
+        String role = readOptionalString(tbsTaspReq.getRole());
         
         ASN1Integer derNonce = tbsTaspReq.getNonce();
         byte[] nonce = null;   
@@ -65,13 +58,9 @@
 
        
         // special TASP request 
-        TASP_ASN1ObjectFactory.DocFetchReq docFetchReq = (TASP_ASN1ObjectFactory.DocFetchReq) tbsTaspReq.getRequest();
-        ASN1DocID id = docFetchReq.getDocID();
-        // The octets are decoded with the platform default charset and trimmed of surrounding
-        // whitespace.
-        String docID = new String(id.getOctets()).trim();
-        // The attributes-only flag is also read without a null check.
-        Boolean attributesOnly = docFetchReq.getAttributesOnly().isTrue();
+        TASP_ASN1ObjectFactory.DocFetchReq docFetchReq = readDocFetchReq(tbsTaspReq);
+        String docID = readDocID(docFetchReq);
+        Boolean attributesOnly = readAttributesOnly(docFetchReq);
  
         ASN1DocFetchRequest docFetchRequest = new ASN1DocFetchRequest(docID);
         docFetchRequest.setTBSTASPReq(tbsTaspReq);
@@ -139,11 +128,15 @@
 	 * 
 	 * @return The DER encoded object of this class
 	 * 
-	 * @throws IOException if the object could not be encoded
+	 * @throws IOException if the document ID is empty or the object could not be encoded
 	 */
 	public byte[] getEncoded() throws IOException, SignatureException, InvalidKeyException, NoSuchAlgorithmException
 	{
 		TASP_ASN1ObjectFactory factory = new TASP_ASN1ObjectFactory();        
+
+		// A request without a document ID cannot be parsed back, so it is not encoded either.
+		if(docId == null || docId.trim().isEmpty())
+			throw new IOException("Document ID must not be empty");
 
 		// attributesOnly must not be null, because booleanValue() is called on it; the field
 		// starts as false.
@@ -152,4 +145,84 @@
 		return getEncoded(docFetchReq);
 	}
 	
+	/**
+	 * Reads the protocol version, which every request has to carry.
+	 */
+	private static Integer readVersion(ASN1TBSTASPReq tbsTaspReq) throws IOException
+	{
+		if(tbsTaspReq.getVersion() == null)
+			throw new IOException("Missing version in document fetch request");
+		return tbsTaspReq.getVersion().getValue().intValue();
+	}
+	
+	/**
+	 * Reads the producedAt time. If it is missing or the generalized time cannot be read, an
+	 * IOException is thrown.
+	 */
+	private static Date readProducedAt(ASN1TBSTASPReq tbsTaspReq) throws IOException
+	{
+		if(tbsTaspReq.getProducedAt() == null)
+			throw new IOException("Missing producedAt time in document fetch request");
+		String producedAtString = tbsTaspReq.getProducedAt().getTime();
+		try {
+			return tbsTaspReq.getProducedAt().getDate();
+		} catch (ParseException e) {
+			throw new IOException("Invalid producedAt time: " + producedAtString, e);
+		}
+	}
+	
+	/**
+	 * Reads the sign-response flag, which the parsed request must contain.
+	 */
+	private static Boolean readSignResponse(ASN1TBSTASPReq tbsTaspReq) throws IOException
+	{
+		if(tbsTaspReq.getSignResponse() == null)
+			throw new IOException("Missing sign-response flag in document fetch request");
+		return tbsTaspReq.getSignResponse().isTrue();
+	}
+	
+	/**
+	 * Returns the string value of an optional UTF8 field, or null if the field is absent.
+	 */
+	private static String readOptionalString(DERUTF8String value)
+	{
+		return value == null ? null : value.getString();
+	}
+	
+	/**
+	 * Returns the embedded request, which has to be a document fetch request.
+	 */
+	private static TASP_ASN1ObjectFactory.DocFetchReq readDocFetchReq(ASN1TBSTASPReq tbsTaspReq) throws IOException
+	{
+		Object request = tbsTaspReq.getRequest();
+		if(!(request instanceof TASP_ASN1ObjectFactory.DocFetchReq))
+			throw new IOException("Not a document fetch request: " + (request == null ? "no request" : request.getClass().getName()));
+		return (TASP_ASN1ObjectFactory.DocFetchReq) request;
+	}
+	
+	/**
+	 * Reads the document ID. The octets are decoded with the platform default charset and
+	 * trimmed of surrounding whitespace; an ID that is missing or empty is rejected.
+	 */
+	private static String readDocID(TASP_ASN1ObjectFactory.DocFetchReq docFetchReq) throws IOException
+	{
+		ASN1DocID id = docFetchReq.getDocID();
+		if(id == null)
+			throw new IOException("Missing document ID in document fetch request");
+		String docID = new String(id.getOctets()).trim();
+		if(docID.isEmpty())
+			throw new IOException("Empty document ID in document fetch request");
+		return docID;
+	}
+	
+	/**
+	 * Reads the attributes-only flag, which the parsed request must contain.
+	 */
+	private static Boolean readAttributesOnly(TASP_ASN1ObjectFactory.DocFetchReq docFetchReq) throws IOException
+	{
+		if(docFetchReq.getAttributesOnly() == null)
+			throw new IOException("Missing attributes-only flag in document fetch request");
+		return docFetchReq.getAttributesOnly().isTrue();
+	}
+	
 }
